Drop-down rows in the icon spinner look different from one screen to the next. Their padding is fixed in physical pixels while the text scales with the display, so on lower-density screens the rows become very tall and the text sits far from the left edge, leaving fewer entries visible at once.

The space around the text should have the same apparent size on every screen density. Take the present look at four pixels per density-independent pixel as the reference, so those screens stay as they are and padding shrinks on less dense ones. Text size and alignment should not change.

The drop-down row is a TextView built in code, and its two size settings use different units. setPadding takes physical pixels, so 64, 56, 16 and 56 are the same pixel counts on every device. setTextSize with a single argument takes scaled pixels, so the 16 there grows with density. The existing comment beside the call already admits that the proportions drift. That drift is the bug: the padding is the one part of the row that ignores the screen.

The effect is easy to work out. At density 2, 56 pixels above and below the text come to 28dp each, so the row has 56dp of vertical padding around a line of text that is roughly 20dp high. The left inset of 64 pixels is 32dp. At density 4 the same numbers mean 14dp above and below and 16dp on the left, which gives a row of roughly 48dp. At density 1 the padding alone would be 112dp high, so a short list of options could easily fill the popup.

The values therefore have to be stated in dp and converted for the current display, which leaves the question of which density the pixel counts were meant for. I take 4, because dividing by it gives 16, 14, 4 and 14, all whole numbers, and a row height close to the usual 48dp touch target. Simply relabelling the old numbers as dp would give every device the oversized row that density 1 gets today, and dividing by 2 would fix the tall 76dp row in place everywhere. The choice of reference is an inference from the numbers, not something the code states, so it deserves a comment next to the constants.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the adapter's context. A dimension resource would also work, but it would need a resource file to change along with this class, and the padding already lives in code together with the rest of this row. Keeping three named constants and a small private helper fixes the problem in one place. I do not want sp for the padding: the text should follow the user's font size setting, while the space around it should depend only on the display.

applyDimension returns a float and setPadding wants ints, so rounding matters. At density 2.625, 14dp is 36.75 pixels, which should become 37 and not be cut to 36. Math.round does that, and the helper returns an int so the call stays readable. Top and bottom share one constant, so they always round to the same value and the text stays vertically balanced.

With the new lines, density 2 gives padding of 32, 28, 8 and 28 pixels in place of 64, 56, 16 and 56, so the row drops from about 76dp to about 48dp. Density 4 gives exactly 64, 56, 16 and 56, so nothing moves there. At density 3 the result is 48, 42, 12 and 42. The metrics are read each time a row is built, so a row made after a display size change picks up the new density as long as the context's resources reflect it.

Callers need no change. The form field code constructs the adapter with a context and its data, and the profile fragment casts the spinner's adapter and calls notifyDataSetChanged; neither passes or reads any padding. I keep the sides as left and right, as setPadding has them now, because mirroring for right-to-left layouts is a separate question. The comment about raw pixels stops being true and has to go, and the class description is a good place to say which unit the rows use.

A test should build a drop-down row under a context with a known density and check all four padding values. Densities 2 and 4 are the useful pair: the first proves that the padding scales, the second pins the reference look. A fractional density such as 2.625 should be added to hold the rounding, expecting 37 for top and bottom. It is also worth checking that the text size still matches 16sp, since that line is not meant to move.

@@ -2,7 +2,8 @@
  * Supplies spinner rows where the first entry acts as a highlighted prompt. In the closed view it
  * shows the layout's icon and hint-coloured text, while every later entry hides the icon and uses
  * the primary colour. The closed view is inflated from a layout, whereas drop-down rows are plain
- * TextViews built in code. Both build a new view on every call rather than reusing convertView.
+ * TextViews built in code, with padding given in density-independent pixels. Both build a new view
+ * on every call rather than reusing convertView.
  */
 package com.es.CEdev.adapters;
 
@@ -27,6 +28,14 @@
 
 public class IconSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /*
+     * Padding of a drop-down row, in density-independent pixels. The values correspond to
+     * 64, 56 and 16 physical pixels on a screen with a density of 4.
+     */
+    private static final int DROP_DOWN_PADDING_LEFT_DP = 16;
+    private static final int DROP_DOWN_PADDING_VERTICAL_DP = 14;
+    private static final int DROP_DOWN_PADDING_RIGHT_DP = 4;
+
     private final Context context;
     private List<Object> items = new ArrayList<>();
 
@@ -50,9 +59,14 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         TextView txt = new TextView(this.context);
-        // Padding here is in raw pixels, while setTextSize(16) is in scaled pixels, so row
-        // proportions vary with screen density.
-        txt.setPadding(64, 56, 16, 56);
+        // setPadding expects physical pixels, while setTextSize(16) is in scaled pixels, so the
+        // padding is converted first to keep row proportions the same on every screen density.
+        int verticalPadding = dpToPx(DROP_DOWN_PADDING_VERTICAL_DP);
+        txt.setPadding(
+                dpToPx(DROP_DOWN_PADDING_LEFT_DP),
+                verticalPadding,
+                dpToPx(DROP_DOWN_PADDING_RIGHT_DP),
+                verticalPadding);
         txt.setTextSize(16);
         txt.setGravity(Gravity.CENTER_VERTICAL);
         // Strings and other objects both end up as their toString text, and a null entry would
@@ -113,5 +127,17 @@
         return row;
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels for the current display, rounded to
+     * the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 
 }
